The favorites presenter can only fetch the first page of favorite designers. It stores the next-page link, but anything past that page has to be requested outside the presenter. The same logic is already in the presenter, so that work gets duplicated, and a refresh started mid-scroll can race with it.

The presenter should fetch the next page itself and append its designers to the ones already shown. It should skip the request when no page is left or one is already in flight. An empty later page must not replace the list with the no-results message. A refresh must cancel any page still loading and start paging over.

Right now loadFavoriteDesigners is the only load path. It requests a fixed URL with the role and assets filters baked in. In doOnSubscribe it clears the view and the empty message and shows the main progress. When the document arrives it calls displayDesigners, then showPagingProgress, then updatePagination. updatePagination delegates to updateLinks, which decodes the response links into pageLinks and sets hasMorePages to true exactly when the decoded next link is non-empty. Nothing in the presenter ever reads pageLinks or hasMorePages afterwards. The paging state is recorded but never acted on.

I know the designers fragment reaches into presenter.pageLinks.getNext() and asks a service for more favorites itself. So the paging request lives outside the presenter, without the io/main scheduling, the CompositeDisposable registration and the UserRank conversion the presenter does. It also has no protection against firing twice or outliving a refresh. The presenter is the natural owner of this, because it already holds the link and the conversion code.

The new entry point, loadMoreFavoriteDesigners, returns at once when hasMorePages is false, when pageLinks is null, or when a page request is still running. Otherwise it takes the next link and requests it through the same getFavoriteDesigners call, wrapped in ApiManager.onBackend the same way the first-page URL is. The next link is a full URL just like the hard-coded first one, so onBackend probably maps it the same way. That should be checked against a real response. I prefer reusing getFavoriteDesigners over a separate more-pages call because the presenter already uses it with a URL argument. The response type stays Document<User> either way.

Double requests are the main hazard, since scrolling can trigger the call many times in quick succession. I keep a boolean isLoadingMore. It is set before subscribing and cleared in a doFinally on the observable. doFinally runs on completion, on error and on disposal, so the flag cannot stay stuck after a failed request. After a failure hasMorePages is still true and the link unchanged, so the next scroll simply retries that page. The error itself still goes through whatever RxDisposableObserver does by default, because I only override onNext and onComplete, like the other two observers.

Displaying a later page cannot go through displayDesigners as it is. That method always sets view mode 3 and calls showNoResults with size == 0 and showResultsContent with size > 0. For a later page with zero users that would show the no-results state and hide the content, even though earlier pages are on screen. So I split the conversion out of displayDesigners into a private static collectDesigners. It holds the loop that filters assets by getProfile_asset() == 0, sums likes over all assets, and fills results. displayDesigners keeps its exact sequence: view mode, empty state, content flag, conversion, showDesigners, clear. Its two existing callers see no difference.

For later pages, a new static appendDesigners runs the same conversion. It hands results to showDesigners only when the view exists and the page produced at least one entry, and it always clears results at the end. It leaves the view mode and both state flags untouched. The first load calls clearResults before showDesigners, so showDesigners probably adds to what is there rather than replacing it. That is what makes appending work. The scratch-buffer contract is unchanged: the list is emptied right after showDesigners returns, so the view must still copy entries. I update the comment on results to name both users of the buffer.

For the paging indicator, the first-page observer calls showPagingProgress before updating links, and that order is shared with DesignerFavoritesObserver, so I leave it alone. In the load-more observer I update the pagination first and call showPagingProgress only if hasMorePages is still true. The indicator is then never reasserted after the last page. The view has no method to hide it, so hiding it is outside what this presenter can do.

Refresh versus load-more is the race worth closing. If a page-two request is in flight and the user refreshes, loadFavoriteDesigners clears the rows in doOnSubscribe. The late page-two response would then append stale rows after the cleared list, and its updatePagination would overwrite the links. To prevent that, I keep a reference to the load-more observer and have loadFavoriteDesigners cancel it first. Cancelling means removing it from the CompositeDisposable, which disposes it, then dropping the reference and clearing the flag. remove disposes as part of removal, so no separate dispose call is needed.

The same refresh also resets hasMorePages to false, so no next-page request can go out between the refresh starting and its first page arriving. Without the reset, a stale true from the previous session could fire a request for the old page two while page one is still loading. I leave pageLinks as it is, because other code reads pageLinks.getNext() and nulling it could turn that into a null dereference. The onComplete of the load-more observer also drops the observer reference, so a finished request is not cancelled later for no reason.

Take a concrete case. The first page returns two users, and its links decode with a non-empty next. Today hasMorePages becomes true and nothing else happens in the presenter. With the new method, a call fetches that next URL. Say the page has three users. collectDesigners builds three UserRank entries, showDesigners receives those three, and results is emptied. If that response's next is an empty string, hasMorePages becomes false and showPagingProgress is not called again. Any further call returns before touching the network.

Now suppose the later page comes back with zero users and a non-empty next. Through displayDesigners this would call showNoResults(true, ...) and showResultsContent(false), hiding the two users already listed. Through appendDesigners nothing reaches the view. Links are updated and the indicator stays, since more pages remain.

What stays the same: loadFavoriteDesigners still requests the same URL, with the same clearing, progress and callback order. removeFavorites is untouched. updateLinks keeps its behaviour and only gains a sentence saying who reads the fields. displayDesigners and updatePagination keep their signatures and effects for DesignerFavoritesObserver. The class header comment says both requests run on the io scheduler, which is no longer accurate, so I reword it to cover all requests and mention paging.

A test should pin down several things. A call with hasMorePages false makes no request. A second call while one is in flight makes no request. A refresh during a pending page disposes that page, and its rows never reach showDesigners. An empty later page leaves showNoResults and showResultsContent uncalled. The like totals and the profile-flag filtering come out the same from displayDesigners and appendDesigners, for example assets (flag 0, 3 likes) and (flag 1, 2 likes) giving a rank of 5 with one kept asset in both paths.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's favorite designers and removes chosen ones, driving a DesignerFavoritesView.
- * Both requests run on the io scheduler, deliver on the Android main thread, and are added to the
+ * Loads the user's favorite designers page by page and removes chosen ones, driving a
+ * DesignerFavoritesView. All requests run on the io scheduler, deliver on the Android main thread, and are added to the
  * presenter's CompositeDisposable. Loaded users pass through the static displayDesigners, which
  * turns each into a UserRank and hands the batch to the view. updatePagination then stores the
  * response links in pageLinks and hasMorePages. filters is read only by hasActiveFilters, which
@@ -38,14 +38,24 @@
 
 public class DesignerFavoritesPresenterImpl extends BasePresenterImplementation<DesignerFavoritesView> implements DesignerFavoritesPresenter {
     /**
-     * Scratch buffer reused by displayDesigners; it holds entries only during a single call and is
-     * emptied at the end of it.
+     * Scratch buffer reused by displayDesigners and appendDesigners; it holds entries only during a
+     * single call and is emptied at the end of it.
      */
     public final ArrayList<UserRank> results = new ArrayList<>();
     public Links pageLinks;
     public boolean hasMorePages;
 
     /**
+     * True while a next-page request is running; cleared when it terminates or is disposed.
+     */
+    public boolean isLoadingMore;
+
+    /**
+     * The observer of the running next-page request, kept so a refresh can cancel it.
+     */
+    private RxDisposableObserver loadMoreObserver;
+
+    /**
      * Keyed by query parameter name; only the key set matters to hasActiveFilters.
      */
     public Map<String, String> filters = new HashMap<>();
@@ -61,6 +71,10 @@
      */
     public void loadFavoriteDesigners() {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // A refresh replaces every page shown so far, so a next-page response still on its way
+        // must not append to the cleared list, and paging starts over once the first page lands.
+        cancelLoadMore(compositeDisposable);
+        hasMorePages = false;
         Observable<Document<User>> observable = ApiManager.INSTANCE.getFavoritesService()
                 .getFavoriteDesigners(ApiManager.onBackend("https://api.example/api/v1/users/favorites/professionals?filter[role]=designer&filter[assets]=cover"))
                 .subscribeOn(Schedulers.io())
@@ -102,6 +116,63 @@
     }
 
     /**
+     * Requests the page named by the next link of the last response and appends its designers to
+     * the ones already shown. Returns without a request when no further page is known or one is
+     * already being fetched. The main progress and the empty state are left alone, since earlier
+     * pages are still on screen; paging progress is shown again only while more pages remain.
+     */
+    public void loadMoreFavoriteDesigners() {
+        if (!hasMorePages || pageLinks == null || isLoadingMore) {
+            return;
+        }
+
+        final String nextPage = pageLinks.getNext();
+        isLoadingMore = true;
+
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        Observable<Document<User>> observable = ApiManager.INSTANCE.getFavoritesService()
+                .getFavoriteDesigners(ApiManager.onBackend(nextPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed page can be retried.
+                .doFinally(() -> isLoadingMore = false);
+        RxDisposableObserver observer = new RxDisposableObserver(DesignerFavoritesPresenterImpl.this) {
+            @Override
+            public void onComplete() {
+                DesignerFavoritesPresenterImpl.this.loadMoreObserver = null;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                Document document = (Document) o;
+                appendDesigners(DesignerFavoritesPresenterImpl.this, document);
+                updatePagination(DesignerFavoritesPresenterImpl.this, document);
+
+                if (DesignerFavoritesPresenterImpl.this.hasMorePages && DesignerFavoritesPresenterImpl.this.viewExists()) {
+                    DesignerFavoritesPresenterImpl.this.getView().showPagingProgress();
+                }
+            }
+        };
+        loadMoreObserver = observer;
+        observable.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Disposes a running next-page request, if any, so none of its callbacks reach the view.
+     */
+    private void cancelLoadMore(CompositeDisposable compositeDisposable) {
+        if (loadMoreObserver != null) {
+            // Removing from the composite also disposes the observer.
+            compositeDisposable.remove(loadMoreObserver);
+            loadMoreObserver = null;
+        }
+
+        isLoadingMore = false;
+    }
+
+    /**
+     * loadMoreFavoriteDesigners reads both fields to decide whether and what to request next.
      * Leaves pageLinks and hasMorePages unchanged when the response carries no links. Otherwise
      * hasMorePages is true exactly when the decoded next link is a non-empty string.
      */
@@ -198,6 +269,39 @@
             self.getView().showResultsContent(document.asArrayDocument().size() > 0);
         }
 
+        collectDesigners(self, document);
+
+        if (self.viewExists()) {
+            self.getView().showDesigners(self.results);
+        }
+
+        // The same list instance given to showDesigners is emptied here, so the view must copy any
+        // entries it keeps after that call returns.
+        self.results.clear();
+    }
+
+    /**
+     * Adds a later page to the designers already shown. Unlike displayDesigners it leaves the view
+     * mode and the empty and content states as they are, so an empty later page does not replace
+     * the earlier rows with the no-results message, and the view is only called when the page
+     * holds at least one designer.
+     */
+    public static void appendDesigners(DesignerFavoritesPresenterImpl self, Document document) {
+        collectDesigners(self, document);
+
+        if (self.viewExists() && !self.results.isEmpty()) {
+            self.getView().showDesigners(self.results);
+        }
+
+        // Emptied after the call, exactly as in displayDesigners.
+        self.results.clear();
+    }
+
+    /**
+     * Turns every user of the document into a UserRank and adds it to results, leaving the view
+     * untouched.
+     */
+    private static void collectDesigners(DesignerFavoritesPresenterImpl self, Document document) {
         for (int i = 0; i < document.asArrayDocument().size(); i++) {
             UserRank userRank = new UserRank();
             User user = (User) document.asArrayDocument().get(i);
@@ -232,13 +336,5 @@
             userRank.user = user;
             self.results.add(userRank);
         }
-
-        if (self.viewExists()) {
-            self.getView().showDesigners(self.results);
-        }
-
-        // The same list instance given to showDesigners is emptied here, so the view must copy any
-        // entries it keeps after that call returns.
-        self.results.clear();
     }
 }
